Tapping a show-more row swaps its title and flips its icon in one frame, so nothing links the arrow pointing one way to the arrow pointing the other. Please make the icon turn smoothly when the state of the row on screen changes, whether by a tap or because the same item is bound again with a new state. The title should still change at once. A row that scrolls in with a different item must appear in its final position, without movement left over from the item before. Quick repeated taps must always end in the right state.

Today every redraw goes through `updateExpanded`, which sets the title and then calls `mIcon.setRotation(rotation)`. Both take effect in the same frame. The binding code and the click listener call the method in exactly the same way, so it has no means of knowing whether the user has just changed this row or whether the row is only being filled with data. That missing distinction is the real gap: adding an animation inside `updateExpanded` alone would make rows spin while the user scrolls.

The two situations want different behaviour. After a tap, the user is looking at a row that was in one state and is now in the other, and a turn explains that change. When a recycled holder takes on another item, the angle of its icon belongs to the previous item, and turning from there would show a change that never happened. So I let `updateExpanded` take a second argument that says whether the icon turns or jumps, and the tap always asks for a turn.

For binding, a plain "never animate" is tempting, but it has a weakness. The listener calls `item.setExpanded`, which notifies the item's callback, and that callback probably changes the list. If this leads to the same holder being bound again for the same item, a jump during that bind would end the turn almost as soon as it begins. I therefore have the holder remember the item of its latest bind and compare by identity. The same item gets a turn, any other item gets a jump, and the first bind jumps because `mItem` is still null.

Identity is the right comparison here, because the listener already works on the very `Expand` object that was bound. If a refreshed list delivers a new object for the same row, the icon jumps to the correct position, which is what happens today. That is a safe way to miss an animation, whereas comparing by content could mistake two different rows for one. Keeping the reference costs nothing new, since the click listener on the item view already holds the same object until the next bind.

For the movement itself I use the view's own property animator rather than a separate animator object. It starts from the current rotation, it replaces a running animation of the same property, and it follows the system's animation scale, so someone who has turned animations off still gets an immediate flip. The duration comes from the platform's short animation time, which spares this row a number of its own. I leave the title out of it: `mTitle.setText(title)` runs before the icon is touched, so the text is right from the first moment.

Take a collapsed row that is tapped once. At present the rotation goes from 0 to 180 in a single step. With the new code `turnIconTo(180)` runs, `mIconRotation` becomes 180 immediately, and the view passes through the angles in between, reaching about 90 halfway, before it settles at 180. Now take a second tap at that halfway point. At present the icon would already be at 180 and would jump back to 0. With the new code the target becomes 0 and the icon turns back from about 90, with no skip to either end.

I keep the target in `mIconRotation` because the view's own rotation is not a reliable answer while a turn is running. If the same item is bound again halfway, the view reports roughly 90 while the target is still 180. Comparing against the view would start a fresh turn with the full duration for the remaining distance, and the icon would visibly slow down. Comparing against the target shows that the icon is already on its way, so `turnIconTo` returns early. The same check means that binding a settled row again starts no animation at all.

The jump needs more care than the old single call. Setting the rotation on a view does not stop a property animation that is already running on it, and the next frame of that animation would overwrite the value. Suppose a holder on its way to 180 is bound to a collapsed item: with only `setRotation(0)` the icon would carry on and end up pointing the wrong way. `placeIconAt` therefore cancels first, then records the target, then sets the rotation.

One thing remains to be checked in the running list. If the callback ends in a change notification for this very row, the list may draw the new state in a second holder and cross-fade the two. The new holder would then jump to the correct position and the turn would be only partly seen. The final state is right either way. Callers have nothing to adapt, as the topic adapter registers the delegate with `new ExpandDelegate()` and that construction still works.

A test should pin down the final states first. Binding an expanded item to a fresh holder should give a rotation of 180 straight away, and binding a different, collapsed item during a turn should give 0 and still be 0 after the animation time has passed. A tap should change the title at once and bring the icon to 180 once the animation has run. Two quick taps should finish at 0 with the collapsed title, and binding the same item again during a turn should leave the icon moving towards its target.

@@ -1,8 +1,10 @@
 /*
  * Renders Expand items as a show-more row whose title and icon follow the item's expanded flag.
  * Binding first draws the current state. It then installs a click listener that flips the flag on
- * the item, which notifies its callback, and redraws the same holder. The holder binds its views
- * through Butterknife and tints its icon once, when it is created.
+ * the item, which notifies its callback, and redraws the same holder. The icon turns to its new
+ * direction while the holder keeps showing the same item, and jumps to it when the holder takes on
+ * another item. The holder binds its views through Butterknife and tints its icon once, when it is
+ * created.
  */
 package bbc.mobile.news.v3.ui.adapters.chrome;
 
@@ -41,13 +43,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Expand item, @NonNull ExpandViewHolder holder, @NonNull List<Object> payloads) {
-        holder.updateExpanded(item.isExpanded());
+        holder.bind(item);
         // The listener is replaced on each bind, so a recycled holder always toggles the item it
         // now shows.
         holder.itemView.setOnClickListener(v -> {
             // The model changes before the view, so the redraw reads the new state.
             item.setExpanded(!item.isExpanded());
-            holder.updateExpanded(item.isExpanded());
+            holder.updateExpanded(item.isExpanded(), true);
         });
     }
 
@@ -62,13 +64,33 @@
         @BindView(R.id.showmore_layout)
         View mContainer;
 
+        // The item of the latest bind, null before the first one.
+        private Expand mItem;
+
+        // Where the icon points, or is heading while it turns: 0 when collapsed, 180 when expanded.
+        private float mIconRotation;
+
         ExpandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tintIcon(mIcon);
         }
 
-        void updateExpanded(boolean expanded) {
+        void bind(Expand item) {
+            // The same item may be bound again while the icon still turns, and a jump would cut
+            // that short. The angle left by another item says nothing about this one, so there the
+            // icon jumps.
+            boolean sameItem = item == mItem;
+            mItem = item;
+            updateExpanded(item.isExpanded(), sameItem);
+        }
+
+        /**
+         * Shows the given state.
+         *
+         * @param turnIcon whether the icon turns to its new direction or jumps to it
+         */
+        void updateExpanded(boolean expanded, boolean turnIcon) {
             int title;
             float rotation;
             if (expanded) {
@@ -80,6 +102,31 @@
                 rotation = 0;
             }
             mTitle.setText(title);
+            if (turnIcon) {
+                turnIconTo(rotation);
+            } else {
+                placeIconAt(rotation);
+            }
+        }
+
+        private void turnIconTo(float rotation) {
+            if (rotation == mIconRotation) {
+                // Already there, or on the way. Starting again would only slow the turn down.
+                return;
+            }
+            mIconRotation = rotation;
+            // A turn that is still running is replaced, and the new one starts from the angle
+            // reached so far.
+            mIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(mIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+
+        private void placeIconAt(float rotation) {
+            // Setting the rotation does not stop a running turn, which would overwrite it on its
+            // next frame.
+            mIcon.animate().cancel();
+            mIconRotation = rotation;
             mIcon.setRotation(rotation);
         }
 
